When the extension elements table is handed bad data, the failure says little about what went wrong. An input that is not a list ends in a bare cast failure. A wrong or null entry is accepted as a row and only breaks once its text is requested, with no hint of its position. A model without a DOM element gives an unexplained null failure. Please make each case fail with an IllegalArgumentException that says what was expected and what was found, with wrong entries rejected when the rows are supplied and identified by index. Valid input, null input and labels must stay as they are.

The provider makes three assumptions about its data and states only two of them, in comments. The viewer input is a List or null, every row object is an AevExtensionElementModel, and every model carries a DOM element. Nothing tests any of them. The two casts and the later dereferences act as the checks, so the person debugging gets a ClassCastException or a NullPointerException raised by plumbing, not a sentence about the table.

The weakest spot is the gap between getElements and getColumnText. getElements copies the list with toArray and passes on whatever is inside. A foreign object therefore becomes a row and fails only when its label is requested, by which time its position in the list is lost. A null entry is worse: casting null succeeds, so the failure moves one step further, to model.getElement(). The cast failure may name the two classes, but it cannot say which entry is at fault or that the list itself was filled wrongly.

Take a list of two entries, a valid model followed by a String. Today getElements returns both, and the cast in getColumnText throws when the second one is labelled. With the check in place, getElements throws an IllegalArgumentException reading "Extension element at index 1 must be an AevExtensionElementModel but is java.lang.String". If the second entry is null, the same text ends in "but is null". For a HashMap passed as the viewer input, inputChanged now fails on the cast to List; afterwards it says "Extension elements table input must be a List or null but is java.util.HashMap".

I check the entries in getElements and not in inputChanged because the list is live. The existing comment says that changes to it show after a refresh, so an entry added later would slip past a check made only when the input is set. getElements runs on the copied array, so what is checked is exactly what is returned. The cost is one instanceof and one short description string per row, which is nothing for a table of this kind. The input type itself belongs in inputChanged, since that is the only place where it is cast and stored.

getColumnText keeps its own check even so. It is public and takes any Object, and a viewer can probably be given a row directly without going through getElements. Sharing one small helper keeps the wording the same and lets each call say what it is looking at: an entry with its index, or simply a table row. The missing DOM element is tested here too, because the label is what needs it. Today a null element goes into AeXmlUtil.getElementType, and if that tolerates it, element.getPrefix() fails straight after, so no such model ever gets a label.

I considered returning a placeholder text or skipping bad entries, which would keep the rest of the table usable. I decide against it: this is an editor dialog, and a silently dropped or mislabelled extension element could mislead the user about what the document holds. These cases are programming errors and already throw, so throwing with a clear message is the smaller change. The exception type does change to IllegalArgumentException, and one foreign entry now stops the whole set of rows from being supplied. I still have to check that nothing catches ClassCastException around this table, though that is unlikely.

The normal path keeps its results. Null input is still stored as null and passes the new test, a list of proper models comes back in the same order, and prefix "x" with local part "a" still gives "x:a". A rejected input leaves the previously stored list alone, as the failing cast does now, because the test comes before setElementModels. AevExtensionElementsDialog creates the provider through the constructor without arguments, which is not affected. The two comments that speak of a cast throwing become untrue and need rewording.

Tests should pin the index in the message for a wrong entry that is not the first, a null entry, an input of the wrong type, and a model whose getElement returns null. One more should set a valid list, pass a bad input, and confirm that getElements still returns the earlier rows. A last one should add a foreign object to the list after the input is set and expect the next getElements call to refuse it, since that is the reason for the placement.

@@ -47,6 +47,29 @@
    }
 
    /**
+    * Returns the object as an element model, or throws an IllegalArgumentException if it is not one.
+    * @param aObject
+    * @param aDescription names the object in the error message
+    */
+   private AevExtensionElementModel asElementModel(Object aObject, String aDescription)
+   {
+      if (!(aObject instanceof AevExtensionElementModel))
+      {
+         throw new IllegalArgumentException(aDescription + " must be an AevExtensionElementModel but is "
+               + describeType(aObject));
+      }
+      return (AevExtensionElementModel) aObject;
+   }
+
+   /**
+    * Returns the class name of the object for use in error messages, or "null".
+    */
+   private String describeType(Object aObject)
+   {
+      return aObject == null ? "null" : aObject.getClass().getName();
+   }
+
+   /**
     * Returns an array of element models to be displayed in the extension elements table.
     * 
     * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -65,6 +88,12 @@
          // toArray copies the list at this moment, so later changes to the list show only after
          // the viewer is refreshed.
          elements = getElementModels().toArray();
+
+         // Refuse a wrong entry here, while its position in the list is still known.
+         for (int i = 0; i < elements.length; i++)
+         {
+            asElementModel(elements[i], "Extension element at index " + i);
+         }
       }
 
       return elements;
@@ -87,10 +116,13 @@
     */
    public String getColumnText(Object aElement, int aColumnIndex)
    {
-      // Every column gets the same text because the column index is ignored. Elements must be
-      // AevExtensionElementModel instances or the cast throws.
-      AevExtensionElementModel model = (AevExtensionElementModel) aElement;
+      // Every column gets the same text because the column index is ignored.
+      AevExtensionElementModel model = asElementModel(aElement, "Extension elements table row");
       Element element = model.getElement();
+      if (element == null)
+      {
+         throw new IllegalArgumentException("Extension elements table row has a model without a DOM element");
+      }
       QName qname = AeXmlUtil.getElementType(element);
 
       String name = qname.getLocalPart();
@@ -114,8 +146,14 @@
     */
    public void inputChanged(Viewer aViewer, Object aOldInput, Object aNewInput)
    {
-      // The viewer input must be a List or null, otherwise this cast throws. getElements reads the
-      // list that is stored here.
+      // Any other input is refused before the stored list is touched.
+      if (aNewInput != null && !(aNewInput instanceof List))
+      {
+         throw new IllegalArgumentException("Extension elements table input must be a List or null but is "
+               + describeType(aNewInput));
+      }
+
+      // getElements reads the list that is stored here.
       setElementModels((List) aNewInput);
    }
 
